The clock-comparison samples read the system clock more than once after the start reading: once for the "before" test and again for the "equal" test. If the clock moves between those two reads, a method can print a message that matches neither reading. The three-way decision is also buried in five copies that only print, so nobody can check which message a given pair of readings should produce without depending on real time. I want one decision, available to callers, that takes a start reading and a later reading and gives back the message. The existing methods should print exactly that result for a single later reading.

Each of the five clock methods, `detectTimeTravel`, `checkTimeDirection`, `compareClockTime`, `compareOrder` and `compareTime`, has the same body. It stores `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again to test `< start`, and if that fails the `else if` calls it a third time to test `== start`. Two of the comments already say this: one calls them "two separate later readings, one taken in each branch test", and another calls the first comparison's timestamp "independent of the one taken by the else-if test".

That separation is where the problem comes from. Suppose `start` is 1000 and the first later read returns 1001. The `< start` test fails. If the wall clock is stepped back before the second read, that read can return exactly 1000, and the method prints "Time stood still!". The message agrees only with the second reading: the first showed forward movement, and only the second, at exactly 1000, equals `start`. The branches need one "now" value to stay consistent. There is also a usability gap. The decision only exists as side effects on standard output, so a caller cannot ask which message a given pair of readings means, and the three literal strings are repeated five times.

My plan is a public static method that takes `start` and `now` as longs and returns one of the same three strings. It keeps the same comparisons in the same order: `now < start`, then `now == start`, then everything else. Each clock method then reads `start`, reads the clock exactly once more, and prints what the new method returns. The printed texts stay character for character the same, because they are the same literals, now returned instead of printed.

The code suggests other approaches, and I am rejecting them. I could keep the five bodies and just hoist a `long now` local into each one. That fixes the double read but leaves five copies of the strings and still offers callers nothing to test against. I could also have the clock methods return the string instead of printing it. That changes their `void` signatures and their observable behaviour, which I don't want. A static method fits because the decision uses no instance state. The greeting methods in this class are already static, so this also matches the class's style. Taking both readings as parameters, rather than reading the clock inside, is what makes the decision testable with fixed values.

Here is the behaviour with the new lines. For `start` 1000 and `now` 999, the method returns "Time travelling, woo hoo!". For 1000 and 1000 it returns "Time stood still!". For 1000 and 1001 it returns "Ok, time still moving forward". With the single-read clock methods, the scenario above, where the later read is 1001, now always prints "Ok, time still moving forward". A second read can no longer land in the equality branch. Under normal conditions, with the clock unchanged within the same millisecond, each method still prints "Time stood still!", exactly as before.

Some edge cases. `now < start` can still only happen if the clock was moved backwards between the two readings, so I am moving that comment from `detectTimeTravel` onto the comparison in the new method. The values are plain longs with no arithmetic, so there is no overflow concern: `Long.MIN_VALUE` against `Long.MAX_VALUE` simply compares as less. Negative readings behave the same way. The method has no state, so calling it repeatedly or from several threads is harmless.

Other things have to change along with this. The comments in `compareOrder` and `compareTime` about separate readings per branch become false and must be replaced or dropped. The class header says clock methods compare start "with later readings", and that should now say one later reading. The methods keep their names and signatures, and no other method in the class touches them. I know of no callers that rely on the double read.

A test should pin the new method's three results for the fixed pairs above, including equality at 1000 and 1000, and one extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The test should also assert that each returned string exactly equals the old printed text, because anything that reads the output depends on those strings. For the clock methods, a test can capture standard output and check that every method prints exactly one line, and that the line is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Gathers sample methods with no fields between them, so none relies on another having run. Static
  * ones print "Hello" and ignore args. Clock methods compare a start reading from
- * System.currentTimeMillis with later readings and print one of three messages. Loop methods count
+ * System.currentTimeMillis with one later reading and print one of three messages. Loop methods count
  * a local to ten with no effect. Date getters return a new Date each time, and failure methods
  * always throw an unchecked exception wrapping a checked one.
  */
@@ -72,16 +72,23 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Returns the message the clock methods print for a start reading and one later reading, so a
+     * pair of readings always gets a single consistent answer.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        // This holds only if the wall clock was moved backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        // This holds only if the wall clock was moved backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date getInstant() {
         Date now = new Date();
@@ -116,45 +123,19 @@
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void compareOrder() {
-        // The baseline for two separate later readings, one taken in each branch test.
+        // The baseline for a single later reading shared by every branch test.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void compareTime() {
         long start = System.currentTimeMillis();
-        // The first comparison takes a fresh timestamp that is independent of the one taken by the
-        // else-if test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 }
